A scope can only give up its resources all at once, through clear. Sometimes one registered resource is no longer needed long before the scope ends, for example a TypedArray that has been read or an executor whose work is finished. Today a caller has to release it by hand, with the right call for its type, and also take it out of the list. If they forget the second step, clear releases it again, which for a TypedArray means recycling it twice. The scope should offer a way to release a single registered resource early and report whether it did.

Today clear is the only place that knows how to release a registered resource. It walks the closeables list and picks the call by type: close for an AutoCloseable, CompatUtils.shutdownExecutor for an ExecutorService, recycle for a TypedArray, and release for MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Anything else is reported through ErrorHelper.reportUnsupported, and the method returns at once. Only after every entry has been released is the list emptied, and then the children are closed and dropped.

This gives an all-or-nothing lifetime. A resource registered on the scope is released only when the whole scope is cleared. Callers already reach into the public closeables list directly, for example to register a lifecycle observer. So a caller who wants one resource gone early has to repeat the type switch, call the right method, and then remember to remove the object from closeables. If the remove is forgotten, clear later releases the same object a second time. For an executor that is probably harmless, but a second recycle on a TypedArray throws.

I want one public method that takes a resource, releases it the same way clear would, and drops it from the list. It returns true only when it actually released something. Clear and the new method must not drift apart, so the type dispatch moves out of clear into a private static release helper that both use. A second helper, isReleasable, answers whether an object is of a supported type. Clear then becomes a loop that checks isReleasable, reports and returns on an unsupported entry exactly as before, and otherwise calls release. Its observable behaviour stays the same: same order, same early return, same list emptying only after the loop, and the same children handling.

I considered folding the support check into release by having it return false for an unknown type. Clear could use that directly, but the single-resource method could not. It has to know whether the type is supported before it takes the entry off the list. Otherwise an unsupported entry would either vanish or have to be added back at the end, which changes its position. Keeping a separate predicate costs a second list of instanceof tests. I put a comment next to it saying that it must name the same types as release.

The order inside the new method matters. First it checks isReleasable. An unsupported object is reported through the same ErrorHelper.reportUnsupported call, the method returns false, and the object is not touched. If it is registered, it stays listed, just as clear leaves it. Next comes closeables.remove. On a CopyOnWriteArrayList that removes the first equal element and says whether there was one. If it returns false, the object was never registered or is already gone, and the method returns false without releasing it, because the scope does not own it. Only after a successful remove does it call release.

Removing before releasing is deliberate, and it differs from clear, where a throw part way keeps every entry listed. Here, if close throws, the entry is already out of the list. A later clear will not try to close a resource whose close has already been attempted once. The exception is rethrown unwrapped through sneakyThrow, using the same try and catch on Throwable that clear uses, so checked exceptions from close reach the caller as they are.

Take a scope whose closeables hold an executor and a TypedArray, in that order. Today a caller who recycles the TypedArray themselves and forgets closeables.remove leaves the list at two entries. Clear then shuts down the executor and recycles the TypedArray a second time. With the new method, a call with the TypedArray recycles it once, returns true and leaves only the executor in the list. A second call with the same TypedArray finds nothing to remove and returns false without recycling. A later clear shuts down the executor, empties the list and closes the children.

Next, an unregistered object. A TypedArray that was never added gives false and is not recycled, because the scope does not own it. A String gives a reportUnsupported call and false, whether or not it sits in the list. If it does sit there, clear will still stop at it, as it does today.

One edge case is a resource registered twice. remove takes out only the first occurrence, so the second copy stays listed and clear will release it again. That matches what the list holds. I document that the method drops a single registration rather than inventing deduplication. I make no promise about calls racing with clear. The copy-on-write list only protects the iteration, and children is a plain ArrayList.

The file's header comment and the comment on closeables describe clear as the only consumer of the list. I update both to mention early release of a single resource. The comment that explains the per-type calls moves with the dispatch into release. Nothing else in the class changes. setEnabled, the hooks and the constructor stay as they are. Subclasses that only override initialize and the hooks are untouched, and code that adds to closeables directly keeps working.

A test should pin down several cases. Early release of a registered TypedArray recycles it once and shrinks the list. A repeated call returns false. An unregistered supported object is not released. An unsupported object triggers the report and stays listed. An AutoCloseable whose close throws propagates the same exception and is no longer listed. Finally, clear after an early release does not release that object again, and it still closes the children.

@@ -1,6 +1,8 @@
 /*
  * Abstract scope that owns resources and child components. clear releases the registered resources
- * by type, then closes and drops all children. setEnabled pushes the enabled state down to the
+ * by type, then closes and drops all children. releaseCloseable releases a single registered
+ * resource early, the same way clear would, and drops it from the list. setEnabled pushes the
+ * enabled state down to the
  * children. Subclasses must supply initialize and may override the attach, detach and start hooks,
  * which are empty here.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Copy-on-write, so clear iterates over a snapshot and entries added meanwhile cause no
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries released early through releaseCloseable are
+     * removed here, so clear does not release them a second time.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -36,31 +39,16 @@
 
     public final void clear() {
         try {
-            // Each supported type is released with its own call: close, executor shutdown, recycle
-            // or release.
             Iterator it = closeables.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    CompatUtils.shutdownExecutor((ExecutorService) next);
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else if (next instanceof MediaDrm) {
-                    ((MediaDrm) next).release();
-                } else if (next instanceof DrmManagerClient) {
-                    ((DrmManagerClient) next).release();
-                } else if (next instanceof ContentProviderClient) {
-                    ((ContentProviderClient) next).release();
-                } else {
+                if (!isReleasable(next)) {
                     // An unsupported entry is reported and the method returns at once, leaving the
                     // remaining entries, the list and all children as they were.
                     ErrorHelper.reportUnsupported();
                     return;
                 }
+                release(next);
             }
             // The list is emptied only after every entry has been released, so a throw part way
             // keeps all entries listed.
@@ -76,6 +64,29 @@
             // keyword only satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Releases one registered resource before the scope is cleared and drops it from the list.
+     * An object of an unsupported type is reported and left as it is. Returns false without
+     * releasing anything if the object is unsupported or not registered. If the resource is
+     * registered more than once, only the first registration is dropped.
+     */
+    public final boolean releaseCloseable(Object resource) {
+        if (!isReleasable(resource)) {
+            ErrorHelper.reportUnsupported();
+            return false;
+        }
+        // Removed before release, so a throwing close does not leave it for clear to retry.
+        if (!closeables.remove(resource)) {
+            return false;
+        }
+        try {
+            release(resource);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -100,6 +111,37 @@
     public void onStart() {
     }
 
+    // Must name the same types as release.
+    private static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof DrmManagerClient
+                || resource instanceof ContentProviderClient;
+    }
+
+    // Each supported type is released with its own call: close, executor shutdown, recycle or
+    // release. Callers check isReleasable first.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            CompatUtils.shutdownExecutor((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
